The clock comparison methods choose their own starting moment and check it again straight away, so they only ever judge the instant of the call. A caller holding a Date from earlier, perhaps from before a long job, cannot ask whether the clock has since moved forward, stood still or gone back. Support that comparison, and leave the existing methods behaving as they do.

The class comment says that several methods read System.currentTimeMillis three times and print one of three messages, depending on how the later readings compare with the first. compareClockA is one of them: it takes no parameter, and its comment says that the first reading becomes start and each branch test reads the clock again. The span it examines is therefore only the tiny gap between neighbouring statements. The class also hands out Date objects for the current moment, but a caller who keeps one has no way to feed it back into such a comparison.

I add a separate method, compareClockSince, which takes the earlier moment as a Date. Date is the natural type because this class already returns it and already imports java.util.Date, so a stored value goes straight in. Giving compareClockA a parameter would break anyone calling it without arguments, so its signature stays as it is. The wording of the three lines follows the existing comparisons, so the output reads the same whichever method produced it.

The one deliberate difference is that the new method reads the clock once, into now, and both tests use that value. The compareClockA comment works through start 5000 with re-reads of 5000 and 5001: neither test matches and the forward message prints, although the first re-read equalled start. With a caller's Date at 5000 and a single reading of 5000, the new method prints "Time stood still!". With a reading of 5001 it prints "Ok, time still moving forward", and with 4999 it prints "Time travelling, woo hoo!". I leave compareClockA alone, because changing how often it reads the clock would change which line it prints in that narrow case, and nobody needs that for this feature.

A Date that lies in the future is treated like a clock that went backwards, since the method cannot tell the two apart; the message is still right in the sense that now is before the given moment. A null argument fails with a NullPointerException at getTime, before anything is printed, which seems fair for a required value. The method only reads the Date and neither keeps nor alters it, so the class stays stateless. The class comment lists what each group of methods does, so it needs a sentence for the new one; otherwise its closing "The rest" would wrongly sweep this method in with the counters and empty bodies.

A test can capture standard output and pass new Date(0), expecting the forward line on any sanely set machine, then pass a Date an hour ahead of the current time, expecting the time-travel line. The equal case depends on the call landing in the same millisecond as the Date, so I would not assert it strictly; a test could accept either the standstill or the forward line for a Date created just before the call.

@@ -3,9 +3,10 @@
  * Several methods return new Date objects for the current moment, several read
  * System.currentTimeMillis three times and print one of three messages depending on how the later
  * readings compare with the first, and several throw a RuntimeException wrapping a freshly created
- * checked Exception. The rest count local int, short, long, float or double variables to fixed
- * bounds or have empty bodies. No method depends on another or on call order, and outputs are
- * limited to returned Dates, printed lines and thrown exceptions.
+ * checked Exception. One method takes an earlier Date from the caller, reads the clock once and
+ * prints one of the same three messages. The rest count local int, short, long, float or double
+ * variables to fixed bounds or have empty bodies. No method depends on another or on call order,
+ * and outputs are limited to returned Dates, printed lines and thrown exceptions.
  */
 package app.timing7;
 
@@ -22,6 +23,23 @@
 
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the current time with an earlier moment chosen by the caller, such as a Date
+     * obtained before a long job. The clock is read once, so both tests judge the same reading.
+     * With earlier at 5000 and a reading of 5001, the forward message prints.
+     */
+    public void compareClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void compareClockA() {
